Cancelling every scheduled notification has no matching way to forget all their stored ids at once. Today each id has to be removed one by one, with a read and a synchronous write per id. A single call should clear the stored ids in one write.

The helper keeps the ids of scheduled notifications as a string set under LOCALNOTIFICATIONS_IDS_KEY. SaveNotificationInPrefs adds one id and RemoveNotificationFromPrefs drops one. Each call reads the set and, when one is stored, copies it, changes it and commits. The program cancels all pending notifications by looping over a copy of GetAllNotificationsId, which probably means one RemoveNotificationFromPrefs call per id. For n ids that is n reads, n copies and n synchronous commits to reach a state that one write can produce. If the app dies partway through, only some ids are left behind. This file owns the stored set, so a bulk clear belongs here.

I want the cleared state to match what removing every id one at a time leaves today: an empty set stored under the key. I do not want the key dropped with editor.remove. After single removals the test expects GetAllNotificationsId to be empty, not null, and callers that only handle the empty case should keep working. So the new method writes an empty HashSet and commits, the same way the other writers do.

There is one edge case. If nothing was ever stored, GetAllNotificationsId currently returns null. Writing an empty set would quietly turn that into an empty set. So the method checks preferences.contains for the key first. When the key is absent it only logs, as RemoveNotificationFromPrefs does when its set is null. Like the other writers, it ignores the boolean from commit.

Two examples. With stored ids {"97", "98"}, today two removals leave an empty set. The new call leaves the same empty set after one commit, and the next SaveNotificationInPrefs of 99 gives {"99"}. With no key stored, today GetAllNotificationsId gives null, and after the new call it still gives null. A test should cover both cases. It should also check that saving after a clear starts from an empty set. The header comment describes the writers, so it needs to mention the bulk clear.

@@ -2,7 +2,8 @@
  * Keeps the ids of scheduled notifications as a string set in a private SharedPreferences file,
  * shared by scheduling, cancelling and the receiver. Each write copies the set returned by
  * getStringSet before changing it, because Android forbids changing that returned instance. Writes
- * use commit, which saves synchronously.
+ * use commit, which saves synchronously. All ids can also be cleared at once, which leaves the same
+ * empty set that removing them one by one would.
  */
 package com.cytador.notifications;
 
@@ -56,6 +57,22 @@
             Log.d(TAG, "Id " + id + " not found");
     }
 
+    public static void RemoveAllNotificationsFromPrefs(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(LOCALNOTIFICATIONS_META, Context.MODE_PRIVATE);
+
+        // Only an existing set is cleared, so that a never-written key still reads as null.
+        // An empty set is stored instead of removing the key, matching single removals.
+        if(preferences.contains(LOCALNOTIFICATIONS_IDS_KEY))
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(LOCALNOTIFICATIONS_IDS_KEY, new HashSet<String>());
+            editor.commit();
+        }
+        else
+            Log.d(TAG, "No ids to remove");
+    }
+
     public static Set<String> GetAllNotificationsId(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(LOCALNOTIFICATIONS_META, Context.MODE_PRIVATE);
